Saving an image from the browser always writes a file ending in ".jpg", even when the picture is a PNG, GIF or WebP. The gallery and other apps then see a misnamed file, and the path reported in the "save" event is misleading. Saved copies should keep an extension that matches the image's real format. Anything unrecognised should still be saved as ".jpg", as it is today.

When the user long-presses and picks the save item, the action sheet resolves the source with getImage(index). For remote images this gives the loader's cached file, and for other paths the string as given. The bytes are copied into the Camera folder under a name made from System.currentTimeMillis() followed by a fixed ".jpg". The comment above that line even admits the extension is always .jpg, whatever the source format. The copy is byte for byte, so a PNG stays a PNG inside a file that claims to be a JPEG. That absolute path is also what goes out in the "save" callback and the toast.

I could take the extension from the path string, but that fails in the common case. For an http image the path passed to the copy is the cache path from getCachePath, which probably carries no meaningful extension. URLs also often have none, or end in query strings. The file's own header bytes are reliable and already on disk, because the copy reads them anyway. So I will add a small private helper that opens the resolved path and reads up to 12 bytes. It returns ".png" for the 0x89 'P' 'N' 'G' signature, ".gif" for "GIF8", and ".webp" for "RIFF" with "WEBP" at offset 8. Everything else gets ".jpg". The helper closes its stream in a finally block.

Edge cases must keep today's behaviour. If getImage returns null or an empty string, the helper returns ".jpg" without touching the file. The following FileInputStream call then fails exactly as it does now, so the failure path is unchanged. If the header cannot be read, the IOException is swallowed and the helper returns ".jpg". The real copy then fails and shows the same "保存失败" toast, with no "save" event. A file shorter than the signature, or an empty one where read returns -1, fails the length checks and falls back to ".jpg". The timestamp naming stays exactly as it is; only the suffix changes. I also have to rewrite the comment above the naming line, because its claim about the fixed extension becomes false.

Two examples. Take a local PNG at index 0, saved at time 1700000000000. Today it becomes ".../DCIM/Camera/1700000000000.jpg" and that path is sent as savePath. After the change it becomes ".../DCIM/Camera/1700000000000.png", and both the callback and the toast show that name. A JPEG (first bytes 0xFF 0xD8) is saved as "1700000000000.jpg" before and after. Callers that only display savePath are unaffected. Anything that assumed the ".jpg" suffix will now see other extensions for non-JPEG sources, which is the point of the change.

A test should save a PNG fixture and check that the reported path ends in ".png" and the bytes match. It should also save a JPEG and a file with an unknown header, and check both end in ".jpg".

@@ -179,8 +179,8 @@
                     saveDir.mkdirs();
                 }
                 // A millisecond timestamp gives distinct names for saves made at different
-                // moments; the extension is always .jpg, whatever the source format.
-                File save = new File(saveDir, System.currentTimeMillis() + ".jpg");
+                // moments; the extension follows the image's header bytes, falling back to .jpg.
+                File save = new File(saveDir, System.currentTimeMillis() + detectExtension(origin));
                 try {
                     // On an IOException a failure toast is shown and the method returns, so no
                     // "save" event is sent.
@@ -194,6 +194,44 @@
                 Toast.makeText(mContext, "图片保存到 " + save.getAbsolutePath(), Toast.LENGTH_LONG).show();
             }
         }).show();
+    }
+
+    /**
+     * Picks a file extension from the first bytes of the image so a saved copy keeps its real
+     * format; anything unrecognised, unreadable or missing falls back to ".jpg".
+     */
+    private String detectExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ".jpg";
+        }
+        byte[] head = new byte[12];
+        int read;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            read = in.read(head);
+        } catch (IOException e) {
+            return ".jpg";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (read >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     /**
